On the subtitle approval detail screen, the only way to reach another pending application is to approve or reject the one being shown. A reviewer who is unsure about an item cannot set it aside and look at the next one, or go back to compare. Let the reviewer swipe left for the next pending item and right for the previous one, without deciding anything. At either end, say so and stay put. A swipe must never press a button beneath it, and must not change the item while a decision is still being submitted.

The screen holds a list of pending applications and an index, and unless a new intent replaces both, the index only gets a new item under it when a decision succeeds. The opening comment describes the cycle: pass or reject sends the current item's id, the observers drop the handled item, and the activity then shows whatever moved into its place or finishes. Nothing in that cycle lets a reviewer look at a neighbour first, so an item that needs more thought blocks the ones behind it.

The list and the index are already in memory, so browsing needs no request and no new data. It needs an input and a small step that changes the index and redraws. For the input I prefer a horizontal swipe to a pair of buttons. Buttons would mean changing the layout resource as well, while a swipe can live entirely in this activity.

I read the gesture in dispatchTouchEvent, because the activity sees every touch there before its child views do. A touch listener on one container would miss gestures that a child consumes. The platform's GestureDetector is the obvious alternative, but the nullability of its fling callback parameters differs between SDK levels, and all I need is the distance between finger down and finger up. Two stored coordinates and one flag cover that.

A gesture counts when it travels at least 80 dp horizontally and at least twice as far horizontally as vertically. Take a display with density 3, where the minimum is 240 pixels. A finger that goes down at (900, 600) and lifts at (500, 640) moves -400 by 40. Since 400 is at least 240 and at least 80, it is a swipe to the left, and a list of three at index 0 moves to index 1. Today the same movement never alters the index.

A sloppy vertical scroll has to stay a scroll. On the same display, a drag of 300 by 200 pixels passes the distance check but fails the direction check, because 300 is below 400. The step is then 0 and the event goes to the superclass untouched. A second finger also stops the tracking, so a pinch that happens to end far to one side does not turn the page.

The buttons need care. Down and move events have already reached the children by the time the finger lifts, so a swipe that begins and ends on a wide button could also register as a click and open a confirmation for an item the reviewer is leaving. When a swipe is recognised I therefore turn the final event into a cancel and hand that to the superclass before moving the index. The pressed child drops its state and no click follows. All other events take the normal path.

The serious hazard is the pending request. The success handling removes the entry at currentPosition, which is only right while the index still points at the item whose id was sent. Nothing moves the index by hand today, but swiping would. The loading dialog probably covers the screen during a request, yet it may be possible to dismiss it with the back key, and I do not want correctness to depend on that. With items A, B and C at index 0, approving A and then swiping to B before the result arrives would remove B and leave A in the list.

So I keep a flag that is raised just before either ViewModel call and lowered at the start of either observer. While it is up, a swipe is ignored and the touch is dispatched as usual. In the example the index stays at 0 and the success removes A. Lowering it at the top of the observers covers failure too, so browsing works again after an error. I considered remembering the submitted item and removing it by identity, but that would also need index corrections and a decision about when to redraw. Holding the index still is simpler and leaves the removal code alone.

At the ends I stop and show a short toast instead of wrapping. After a decision on the last entry the index does wrap to 0, as the comment beside the removal explains, and I leave that alone. A manual swipe is different: silently landing on the first item again would make it hard to know whether everything has been seen. With three items at index 2, a swipe to the left gives a target of 3, which is not below the size, so the last-item message appears and the index stays at 2. From index 0, a swipe to the right gives -1 and the first-item message. An empty or missing list returns before either message.

Redrawing goes through showDetailData, the same call the success path relies on, so a browsed item and one reached by deciding are drawn the same way. The step to a neighbour only assigns the index and never touches the list, so skipped items remain pending and can be reached again by swiping back.

Nothing changes for code that opens the screen. DesensitizeApprovalFragment starts it through intentStart, whose signature and extras I leave alone, and the existing test that expects this activity on top has no reason to behave differently. The new members sit beside the old ones, and the file's opening comment should mention browsing, since it describes how the screen moves between items.

Tests should pin down the index after a swipe in each direction from the middle of a three-item list, both ends, and the mostly vertical drag that must do nothing. The most valuable case submits a decision, swipes before the result is delivered, then delivers success and checks that the submitted item is the one removed. Another should swipe across the pass button and confirm that no dialog opens. I would also check on a device that no child view depends on long horizontal drags, since those gestures now end in a cancel.

@@ -6,12 +6,15 @@
  * videoSubtitleId to DesensitizeVM. The observers set up in subscribeUi then dismiss the loading
  * dialog, broadcast a LiveDataBus event on success, and drop the handled item. After that the
  * activity either shows the item that moved into its place or finishes when none remain.
+ * A horizontal swipe, read in dispatchTouchEvent, moves to the next or previous pending item
+ * without deciding the current one.
  */
 package com.soltador.module.desensitize.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,9 +71,32 @@
      */
     var mSubtitleContextAdapter: SubtitleContextAdapter ?= null
 
+    /**
+     * True from sending an approve or reject until its result arrives. Swipes are ignored
+     * meanwhile, because the observers remove the item at currentPosition.
+     */
+    private var mDecisionPending: Boolean = false
+
+    /**
+     * 滑动手势的按下坐标，以及当前手势是否仍可能是单指滑动
+     */
+    private var mSwipeDownX: Float = 0f
+    private var mSwipeDownY: Float = 0f
+    private var mSwipeTracking: Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.activity_subtitle_applying_detail
 
     companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * How many times longer the horizontal travel must be than the vertical one.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The extra keys here must match the ones read in initData, or the activity opens with no
          * list and position 0.
@@ -118,10 +144,13 @@
      */
     fun subscribeUi() {
         desensitizeVM.approveDesensitizeApplyData.observe(this, { result ->
+            mDecisionPending = false
             mLoadingDialog?.dismiss()
             if (result is HttpResult.Success) {
                 ToastUtils.show("审批通过成功")
                 LiveDataBus.sendMulti("APPROVE_DESENSITIZE_APPLY_SUCCESS")
+                // Swipes were ignored while waiting, so they cannot have moved currentPosition
+                // away from the item that was sent.
                 // Removing shifts the next item into currentPosition, so showDetailData shows it
                 // without moving the index. For example, with 3 items at position 2, the list
                 // shrinks to 2 and showDetailData wraps the position to 0.
@@ -140,6 +169,7 @@
 
         // Mirrors the approve observer, but broadcasts the reject event instead.
         desensitizeVM.rejectDesensitizeApplyData.observe(this, { result ->
+            mDecisionPending = false
             mLoadingDialog?.dismiss()
             if (result is HttpResult.Success) {
                 ToastUtils.show("审批驳回成功")
@@ -196,6 +226,7 @@
         mLoadingDialog?.show()
         val approveDesensitizeApplyParm = ApproveDesensitizeApplyParm()
         approveDesensitizeApplyParm.videoSubtitleIdList = getVideoSubtitleIdList()
+        mDecisionPending = true
         desensitizeVM.approveDesensitizeApply(approveDesensitizeApplyParm)
     }
 
@@ -203,6 +234,7 @@
      * 驳回脱敏字幕申请
      */
     fun sendRejectDesensitizeApplyRequest() {
+        mDecisionPending = true
         mLoadingDialog?.show()
         // Rejecting uses the same parameter type as approving; only the ViewModel call differs.
         val approveDesensitizeApplyParm = ApproveDesensitizeApplyParm()
@@ -280,6 +312,64 @@
         subtitleRejectTipDialog.show()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val step = if (ev != null) trackSwipe(ev) else 0
+        if (ev == null || step == 0 || mDecisionPending) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views already received the start of this gesture; cancelling it keeps a swipe that
+        // ends on a button from also clicking it.
+        ev.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        showNeighbourItem(step)
+        return true
+    }
+
+    /**
+     * Returns 1 when the event completes a swipe to the left (next item), -1 for one to the right
+     * (previous item), and 0 otherwise.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = ev.x
+                mSwipeDownY = ev.y
+                mSwipeTracking = true
+            }
+            // 多指操作不视为滑动切换
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - mSwipeDownX
+                val absX = Math.abs(distanceX)
+                val absY = Math.abs(ev.y - mSwipeDownY)
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (mSwipeTracking && absX >= minDistance && absX >= absY * SWIPE_DIRECTION_RATIO) {
+                    return if (distanceX < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 切换到相邻的待审批字幕，不做审批
+     */
+    private fun showNeighbourItem(step: Int) {
+        val size = (desensitizeApplyList?.size ?: 0)
+        if (size == 0) {
+            return
+        }
+        val target = currentPosition + step
+        if (target < 0) {
+            ToastUtils.show("已经是第一条")
+        } else if (target >= size) {
+            ToastUtils.show("已经是最后一条")
+        } else {
+            currentPosition = target
+            showDetailData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent replaces the list and position and redraws, reusing the observers already
